File attachment cards in the chat look broken whenever the attachment link carries less polished metadata. A link without a title shows an empty name and the unknown-file icon. An upper-case extension such as "DOCX" or "XLSX" also gets the unknown icon. A size sent as a plain byte count appears as a bare number like "1536". The card should still show a sensible file name, the right type icon whatever the case of the extension, and a readable size with a unit. Sizes that already carry text should keep showing exactly as they arrive.

Today showFileLayout reads the first anchor of the message HTML. It takes href as the path, title as the displayed name and size as the displayed size, and picks the icon from FileUtils.getExtensionName(fileName). Each of those three steps has a gap that shows up directly on the card.

The first gap is the name. When the anchor has no title attribute, Jsoup's attr returns an empty string. The name view is then set to "", and the extension is derived from "", so setFileIcon lands in the default branch. The href is usually a path that ends in the real file name, so the information is there and simply ignored. When title is blank, I want to fall back to the last path segment of the href. I strip any query string or fragment first, because a link like "/upload/2020/Plan.DOCX?v=2" should give "Plan.DOCX", not "Plan.DOCX?v=2".

The second gap is the icon match. setFileIcon switches on the raw extension string. Its own comment says the match is exact and case-sensitive, so "DOCX" falls to the unknown icon. I lower-case the extension with Locale.ROOT before the switch, so "DOCX", "Docx" and "docx" all reach the Word icon. Locale.ROOT rather than the default locale matters here: under a Turkish default locale, toLowerCase would turn a capital I into a dotless i, and the result would stop matching. A switch on a null string throws, so I also map a null extension to "". That keeps the existing behaviour of falling to the unknown icon instead of crashing the bind. It needs an import of java.util.Locale.

The third gap is the size. showFileLayout passes the size attribute to the view untouched, so a numeric byte count like "1536" shows as is. I do not want to change sizes that senders already format, because some clients probably send strings like "1.2M" and those read fine today. So the conversion applies only when the trimmed attribute is made entirely of digits. Anything else, including an empty string, is returned exactly as it came. Digits that overflow a long fail Long.parseLong, and the original string is kept in that case too.

For the formatting itself, a count below 1024 shows as bytes with a "B" suffix. Larger counts are divided by 1024 while the value stays at or above 1024, stepping through KB, MB, GB and TB, and then printed with one decimal through String.format with Locale.ROOT. The root locale keeps the decimal separator a dot on every device. The loop can stop at TB at most, so the unit index never runs past the array. Because the loop only starts once the count is at least 1024, the index is always at least 0 when it is used.

Concrete values: "1536" gives 1.5 after one division, so the card shows "1.5KB" instead of "1536". "1048576" divides twice, to 1024.0 and then 1.0, and shows "1.0MB". "500" shows "500B". "1.2M" does not match the digit pattern and still shows "1.2M". An anchor with title "Plan.DOCX" and no size keeps "Plan.DOCX" as the name, shows an empty size as before, and now gets the Word icon instead of the unknown one.

I considered taking the extension from the href even when a title exists, since the href is what actually gets opened. The current comment states plainly that the icon follows the title, though, and the title is what the user reads on the card. An icon that disagreed with the visible name would be more confusing than the current behaviour. So the extension keeps coming from the shown name. The shown name is the title whenever one is given and the href's last segment only as a fallback, and I mend that comment to say so.

The blank check on the title uses trim().isEmpty(). A title of only spaces would otherwise show as an apparently empty name and still miss the fallback. A non-blank title is shown exactly as sent, with no trimming, so existing cards with proper titles look the same.

The return value of showFileLayout stays filePATH, unchanged, and null when there is no anchor. The adapter's LeftMsgHolder assigns that result to its link and probably opens it on tap, so nothing about which file opens moves. The method still touches the views only when an anchor exists. The comment at the top of its body describes what is read and shown, and it has to be rewritten to mention the href fallback and the byte-count formatting. Otherwise it would claim the size is always shown as-is.

The fallback helper is deliberately plain string work: cut at the first '?', then at the first '#', then take what follows the last '/'. I do not URL-decode the segment. A decoder would turn '+' into a space, which is wrong for path segments, and pulling in encoding handling for a display fallback is more than the card needs. An href with no slash comes back whole, and an href ending in a slash gives an empty name. That is no worse than today's empty title.

Other message types are untouched. showImage, showOrderLayout, showTime and notifySpan do not go through showFileLayout or setFileIcon, and the holders keep calling showFileLayout with the same arguments. I also add no new file types or drawables. The switch keeps the same cases and resources and only sees a normalised key.

A test should pin down the size formatter at its boundaries: "1023" stays "1023B", "1024" becomes "1.0KB", "1536" becomes "1.5KB", and non-digit strings such as "1.2M", "" and " 12 KB" come back unchanged. It should also check that an anchor without a title shows the href segment with the query removed, and that an upper-case extension such as "XLSX" selects the spreadsheet icon rather than the unknown one. Because getExtensionName lives elsewhere, the icon test probably should assert through a name like "Plan.DOCX". That way it exercises the real extraction rather than assuming its exact output.

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -80,8 +81,9 @@
     protected String showFileLayout(String contentStr, TextView name, TextView size, ImageView icon) {
         String extensionName = "";
         // Only the first <a> element is read. Its href is returned as the file path, its title is
-        // the shown name, and its size attribute is shown as-is. With no link the method returns
-        // null and leaves the views untouched.
+        // the shown name (or, when the title is blank, the last segment of the href), and its size
+        // attribute is shown as sent unless it is a plain byte count, which is formatted with a
+        // unit. With no link the method returns null and leaves the views untouched.
         Document doc = Jsoup.parse(contentStr);
         Elements elements = doc.select("a");
 
@@ -93,24 +95,55 @@
             fileName = elements.first().attr("title");
             fileSize = elements.first().attr("size");
 
-            // The icon comes from the extension of the title, not of the href.
+            // A link without a title still gets a name from the href, so the card is never blank.
+            if (fileName.trim().isEmpty()) {
+                fileName = getFileNameFromPath(filePATH);
+            }
+
+            // The icon comes from the extension of the shown name, which is the title whenever
+            // one is given.
             extensionName = FileUtils.getExtensionName(fileName);
 
             name.setText(fileName);
-            size.setText(fileSize);
+            size.setText(formatFileSize(fileSize));
             setFileIcon(icon, extensionName);
             return filePATH;
         }
         return null;
     }
 
+    /**
+     * 从文件链接中取出文件名
+     */
+    private String getFileNameFromPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path.trim();
+        // Query and fragment are not part of the file name.
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        return name;
+    }
+
     /***
      * 根据文件后缀名，设置文件显示icon
      */
     private void setFileIcon(ImageView imageview, String extensionName) {
-        // Matching is exact and case-sensitive, so "DOCX" or an empty extension falls to the
-        // unknown icon.
-        switch (extensionName) {
+        // Matching ignores case, so "DOCX" gets the Word icon like "docx". A missing or empty
+        // extension falls to the unknown icon.
+        String ext = extensionName == null ? "" : extensionName.toLowerCase(Locale.ROOT);
+        switch (ext) {
             case "doc":
             case "docx":
                 imageview.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.word_file_icon));
@@ -131,6 +164,37 @@
                 break;
         }
 
+    }
+
+    /**
+     * 将字节数格式化为可读的文件大小
+     */
+    private String formatFileSize(String sizeStr) {
+        if (sizeStr == null) {
+            return "";
+        }
+        String trimmed = sizeStr.trim();
+        // Only plain byte counts are converted; text that already carries a unit stays as sent.
+        if (!trimmed.matches("\\d+")) {
+            return sizeStr;
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return sizeStr;
+        }
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f%s", value, units[unit]);
     }
 
     /**
